In automatic mode, the startup checkpoint progress dialog fills at one percent per second whatever execution time the checkpoint declares. A checkpoint that declares a long run therefore sits at 99 percent for most of it and looks stuck, while one that declares a single minute is still well short of 99 when that minute is up.

The automatic percentage should follow the declared execution time, reaching 99 when that time has passed and holding there. Shown percentages should remain whole numbers. A checkpoint that declares no usable time keeps today's pace, and manual mode stays as it is.

In the automatic branch of the tick handler, the percentage is simply `counter = counter+1` on each 1-second tick. Nothing about the checkpoint enters that calculation, so every checkpoint gets a bar that fills in about 99 seconds. Yet the launcher does know how long the checkpoint is supposed to take: when it starts the dialog's task it passes `getExecutionTime()*60` as the task length, so an execution time of 3 goes in as 180. The dialog is told one length while the percentage is paced by another.

Some values show the mismatch. With an execution time of 3, tick 60 shows 60 and tick 99 already shows 99, leaving 81 of the 180 expected seconds with a bar that no longer moves. With an execution time of 10, the expected length is 600 seconds and the bar is used up after roughly a sixth of it. With an execution time of 1 the error goes the other way: at tick 60 the expected time is over, but the bar shows only 60.

The factor of 60 together with a 1-second tick strongly suggests that the execution time is in minutes, so I take execution time times 60 as the expected number of seconds. I want that product in one place, used both for the task length given to `startTask` and for the percentage, so the two cannot drift apart. The value handed to `startTask` remains the same product as before.

The obvious small fix is to keep adding to `counter`, but with a fractional step such as 99 divided by 180. I don't want that. The sum collects rounding error and may land just below or just above 99 when it should be exactly 99, and the dialog would start receiving values like 0.55 where it has always received whole numbers. Instead I count the automatic ticks in a separate integer and derive the percentage from it with integer arithmetic: 99 times the ticks, divided by the expected seconds, and never more than 99. `counter` remains a whole number and lands on 99 exactly when the tick count equals the expected seconds.

With that rule, an execution time of 3 shows 33 at tick 60, 54 at tick 99 and 99 at tick 180. An execution time of 1 shows 49 at tick 30 and 99 at tick 60. For long runs several consecutive ticks show the same percentage, because the division rounds down. That is the honest picture of a slow task, and the details text is still passed to the dialog on each of those ticks.

An execution time of zero would make the division fail, and a negative one would give a meaningless percentage. For both I fall back to one percent per tick, limited to 99, which is the pace they have now. There is no estimate to follow in that case, so I see no reason to invent one. I read the execution time on each tick rather than storing it. A checkpoint probably returns a constant there; if one raised its estimate during the run, the bar could step back.

Manual mode must not be touched: it keeps showing `getPercentComplete()`, and neither the tick count nor `counter` moves there. The tick count belongs to the launcher instance and starts at zero. The wizard controller creates a new launcher for each launch, so a second launch does not inherit the progress of the first. The comment that promises 99 after about 99 seconds becomes false and has to describe the new pace.

A test should drive automatic ticks with a stub checkpoint and pin the percentages above for execution times 1 and 3, including that 99 is reached at the expected tick and not on the one before it. It should also cover an execution time of 0, where the tenth tick shows 10, and a manual checkpoint whose own percentage passes through unchanged. Finally, it is worth checking that every automatic percentage is a whole number and never falls while the estimate is constant.

@@ -69,9 +69,15 @@
     private transient boolean initialSCProgressUpdate = true;
 
     /**
-     * This is the automatic-mode percentage shown on the dialog, from 0 up to 99.
+     * This is the automatic-mode percentage shown on the dialog, from 0 up to 99. It is always a
+     * whole number and is paced by the execution time of the checkpoint.
      */
     private double counter = 0;
+
+    /**
+     * This is the number of 1-second progress ticks counted so far in automatic mode.
+     */
+    private int automaticProgressTicks = 0;
 
     private SwingProgressInterface scProgressGUI = null;
 
@@ -376,7 +382,7 @@
                 if(getStartupCheckpointReturnCode()==-99){
                     // The task length passed to the dialog is the execution time times 60. For
                     // example, an execution time of 3 passes 180.
-                    gui.startTask("", getStartupCheckpoint().getProgressDialogDetails() , getStartupCheckpoint().getExecutionTime()*60, sc.isCancelEnabledOnProgressDialog());
+                    gui.startTask("", getStartupCheckpoint().getProgressDialogDetails() , getExpectedCheckpointSeconds(), sc.isCancelEnabledOnProgressDialog());
                     gui.setText(getInitialSCDescription());
                 }
                 if(getStartupCheckpointReturnCode() != -99){
@@ -409,11 +415,13 @@
 
                   gui.setText(sc.getProgressDialogMessage());
 
-                  // Only automatic mode advances the counter, by 1 per 1-second tick, so 99 is
-                  // reached about 99 seconds after the first tick. In manual mode the counter
-                  // stays at 0 and the checkpoint's percentage is shown.
+                  // Only automatic mode advances the counter. It follows the 1-second ticks in
+                  // proportion to the checkpoint's execution time, so 99 is reached when that time
+                  // has passed. In manual mode the counter stays at 0 and the checkpoint's
+                  // percentage is shown.
                   if (!sc.getProgressMode().equalsIgnoreCase("manual")) {
-                            counter = counter+1;
+                            automaticProgressTicks++;
+                            counter = calculateAutomaticProgress();
                             gui.updateDisplay(" ", sc.getProgressDialogDetails(), counter);
                   }else{//manual
                             gui.updateDisplay(" ", sc.getProgressDialogDetails(), sc.getPercentComplete());
@@ -556,6 +564,31 @@
     }
 
     /**
+     * Return the number of seconds the startup checkpoint is expected to run.
+     *
+     * @return int  the execution time of the checkpoint times 60
+     */
+    private int getExpectedCheckpointSeconds() {
+        return getStartupCheckpoint().getExecutionTime() * 60;
+    }
+
+    /**
+     * Calculate the automatic-mode percentage for the ticks counted so far.
+     *
+     * @return int  a whole percentage from 0 up to 99
+     */
+    private int calculateAutomaticProgress() {
+        int expectedSeconds = getExpectedCheckpointSeconds();
+
+        // Without a usable execution time the percentage advances by 1 per tick.
+        if (expectedSeconds <= 0) {
+            return Math.min(99, automaticProgressTicks);
+        }
+
+        return Math.min(99, 99 * automaticProgressTicks / expectedSeconds);
+    }
+
+    /**
      * Determines whether the timer of the <code>StartupCheckpointLauncher</code> has expired.
      *
      * @return boolean true or false
